The two sale order queries are meant to return rows built the same way: item lines, pay type text and order status description. Today each method carries its own full copy of that work, and of the fixed source and status filters. A new pay type or status therefore has to be added twice, and missing one makes the endpoints disagree. The bill-date query also re-sorts its whole result list after every row. We want each rule to live in one place and the sorting to happen once per request. Responses, including row order, must stay exactly as they are.

Both queries do the same thing to each order that comes back from the mapper. They copy the row into a response object, parse the inspection id as a long, load the item lines for it, copy those lines one by one, turn the pay type into text, and turn the order status code into a description. All of that is written out in full inside each loop, and so is the small block before it that copies the request and forces the source and order status.

I compare the two copies before touching anything, because a quiet difference between them would have to survive. The statements match: the same copy calls, the same two pay type codes, the same eight status constants in the same order. What differs is comments. The forced filters match too, with the electronic-marketplace source and the not-yet-applied status set after the request is copied. So there is one rule set written twice, and the cost is that nothing keeps the copies together.

The weakness shows up the next time someone changes a rule. Supporting a third pay type means finding both chains, and a change to only one of them compiles cleanly. One endpoint then returns a text for that code and the other leaves it unset. The status chain is worse in this respect, because it is sixteen lines of near-identical branches and an omission in one copy is hard to spot by reading.

There is a second awkwardness that belongs only to the query variant. It calls dateSort inside the loop, right after each row is added. Its own comment admits that only the state after the loop matters. A page of twenty orders therefore sorts the list twenty times, at lengths one to twenty, and nothing reads the list between those calls. The work grows with the page size for no gain.

My choice is to build a row in one private method that takes the order row from the mapper and returns the finished response row, and to have both loops call it. The item loading, the pay type text and the status description each get their own small method below it, so the row builder reads as a list of what a row consists of. The request copying with its two forced filters becomes a shared method as well, since the two queries must agree on that just as much.

I consider folding the two endpoints into a single method with a switch for the mapper call and the bill lookup. I decide against it. The order query is genuinely different, and only one variant touches bills and sorting, so a merged method would be full of conditions about which endpoint is running. Keeping the two public methods as short sequences that call shared steps leaves those differences visible. The bill lookup stays in the query loop for the same reason.

For the status description I replace the chain of branches with a loop over a fixed array of the eight constants the chain names, in the same order. Looping over every value of OrderStatus would be shorter still, but if the type has further constants, codes that are left without a description today would start to receive one. That would be a visible change in the response, so the explicit list is the careful form. A status outside the list still gets no description.

The helpers for pay type and status write into the response row only when a code matches, rather than returning a text that is always set. This matters because the row starts from a property copy. If the mapper's row happens to carry a value for one of those text fields, the present code leaves it alone on an unknown code, and a method that returned null for no match would wipe it. Setting only on a match keeps that behaviour without my having to know which properties the source object has.

A concrete row helps me check this. With pay type "02" and the not-yet-applied status code, the present lines set the text 账期 and copy the NO_APPLY description. The new lines compare "02" with the same two literals, set the same text, then stop at the first entry of the array and copy the same description. With pay type "03" the present chain falls through both tests and sets nothing, and the new method does the same. An empty or null pay type is skipped by an outer test today; comparing from the literal side gives the same outcome without that test.

For the sorting, take three orders whose bill dates are January 2020, none, and January 2021. Today the list is sorted as one row, then as two, then as three, and ends as 2021, 2020, undated. With a single call after the loop, dateSort receives 2020, undated, 2021 and returns the same final order. Orders sharing a date are the delicate case. They stay in mapper order in both designs as long as dateSort does not swap equal dates, which is worth confirming when this is reviewed.

The call sits directly after the loop and still inside the branch that requires a non-empty result, ahead of the debug log. The logged list is therefore still the sorted one, and an empty page still never reaches the sort. I leave dateSort itself alone. It is public, so something else may use it, and how it sorts is a separate matter from how often it is called.

Failure behaviour has to hold as well. The inspection id is still parsed with Long.valueOf before the item query runs, so an id that is not numeric still fails the whole call with NumberFormatException. The copy of the order row still comes first, and the items are still loaded before the texts are filled in. In both methods the check that rejects a null request stays where it is, ahead of the shared request copying, so that copying never sees a null.

I also keep the one item query per order. Loading all items of a page together would be the bigger gain in speed, but it needs a mapper method that accepts several inspection ids, and that goes beyond this class. Having the item loading in a single method at least means there is only one place to change if such a query is introduced.

A test should run both endpoints with mocked mappers over the same order rows and check that items, pay type text and status description come out equal, covering "01", "02", an unknown pay type and each of the eight statuses. Another should feed the query variant a mix of dated, undated and equally dated bills and pin the resulting order. A third should send a request with a different source and status and check that the object handed to the mapper carries the forced values.

@@ -5,8 +5,8 @@
  * query against one shared Page object, and then enrich each row the same way: they load its items
  * by inspection id, attach readable text for the pay type, and attach a status description. The
  * "query" variant also looks up each row's bill to add the bill date, then orders the rows so the
- * newest bill date comes first, using dateSort. Totals and the page number in the response are
- * read back from the Page object after the query.
+ * newest bill date comes first, using dateSort once all rows are built. Totals and the page number
+ * in the response are read back from the Page object after the query.
  */
 package com.zenronix.pfscext.service.zm.impl;
 
@@ -66,6 +66,15 @@
     private static final String IS_OPER_UNIT_NO = "0";
     private static final String IS_OPER_UNIT_YES = "1";
 
+    /**
+     * Order statuses that get a description on returned rows; a code outside this list leaves the
+     * description unset.
+     */
+    private static final OrderStatus[] DESCRIBED_STATUSES = {
+        OrderStatus.NO_APPLY, OrderStatus.APPLIED, OrderStatus.SEND_BILL, OrderStatus.RECEIVE_BILL,
+        OrderStatus.REFUNDING, OrderStatus.AFTER_SALE, OrderStatus.HANGING, OrderStatus.INVALID
+    };
+
 
     /**
      * Lists not-yet-billed orders; a null list or no rows from the mapper still yields a success
@@ -83,13 +92,7 @@
         if (reqBO == null) {
             throw new PfscExtBusinessException("18000", "入参不能为空");
         }
-        ZmSaleOrderInfoRqePO reqPO = new ZmSaleOrderInfoRqePO();
-        // Request fields are copied first so that the source and order status set next override
-        // anything the caller sent.
-        BeanUtils.copyProperties(reqBO, reqPO);
-        //固定为电商
-        reqPO.setSource(OrderSource.ELECTRIC_MARKET.getCode());
-        reqPO.setOrderStatus(OrderStatus.NO_APPLY.getCode());
+        ZmSaleOrderInfoRqePO reqPO = buildOrderQuery(reqBO);
         // Page number and size come straight from the request; the same Page instance is later
         // read for the response totals.
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -97,55 +100,7 @@
         List<BusiQuerySaleOrderInfoOrderRspBO> orderList = new ArrayList<>();
         if (zmsaleOrderInfoList != null && zmsaleOrderInfoList.size() > 0) {
             for (ZmSaleOrderInfoRspPO zmSaleOrderInfoRspPO : zmsaleOrderInfoList) {
-                BusiQuerySaleOrderInfoOrderRspBO querySaleOrderInfoOrderRspBO = new BusiQuerySaleOrderInfoOrderRspBO();
-                BeanUtils.copyProperties(zmSaleOrderInfoRspPO, querySaleOrderInfoOrderRspBO);
-                SaleItemInfoVO vo = new SaleItemInfoVO();
-                // The inspection id is parsed as a long, so an id that is not numeric throws
-                // NumberFormatException and fails the call.
-                vo.setInspectionId(Long.valueOf(zmSaleOrderInfoRspPO.getInspectionId()));
-                // One item query runs per order row, so a page of N orders costs N extra queries.
-                List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(vo);
-                List<BusiQuerySaleOrderInfoItemRspBO> itemList = new ArrayList<>();
-                for (SaleItemInfo items : saleItemInfoList) {
-                    BusiQuerySaleOrderInfoItemRspBO itemRspBO = new BusiQuerySaleOrderInfoItemRspBO();
-                    BeanUtils.copyProperties(items, itemRspBO);
-                    itemList.add(itemRspBO);
-                }
-                querySaleOrderInfoOrderRspBO.setItemInfos(itemList);
-                // Pay type "01" is shown as prepaid deposit and "02" as credit period; any other
-                // non-empty code leaves the text unset.
-                if(null != querySaleOrderInfoOrderRspBO.getPayType() && !"".equals(querySaleOrderInfoOrderRspBO.getPayType())){
-                    String payType= querySaleOrderInfoOrderRspBO.getPayType();
-                    if("01".equals(payType)){
-                        querySaleOrderInfoOrderRspBO.setPayTypeStr("预存款");
-                    }else if("02".equals(payType)){
-                        querySaleOrderInfoOrderRspBO.setPayTypeStr("账期");
-                    }
-                }
-                // The code is matched against each OrderStatus constant in turn, and its
-                // description is copied; an unmatched, null or empty status leaves the description
-                // unset.
-                String orderStatus = querySaleOrderInfoOrderRspBO.getOrderStatus();
-                if (null!=orderStatus && !"".equals(orderStatus)){
-                    if (orderStatus.equals(OrderStatus.NO_APPLY.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.NO_APPLY.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.APPLIED.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.APPLIED.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.SEND_BILL.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.SEND_BILL.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.RECEIVE_BILL.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.RECEIVE_BILL.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.REFUNDING.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.REFUNDING.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.AFTER_SALE.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.AFTER_SALE.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.HANGING.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.HANGING.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.INVALID.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.INVALID.getDescr());
-                    }
-                }
-                orderList.add(querySaleOrderInfoOrderRspBO);
+                orderList.add(buildOrderRow(zmSaleOrderInfoRspPO));
             }
             // This log runs without the level guard, but the string is still only written at debug
             // level.
@@ -180,58 +135,14 @@
         if (reqBO == null) {
             throw new PfscExtBusinessException("18000", "入参不能为空");
         }
-        ZmSaleOrderInfoRqePO reqPO = new ZmSaleOrderInfoRqePO();
-        BeanUtils.copyProperties(reqBO, reqPO);
-        //固定为电商
-        reqPO.setSource(OrderSource.ELECTRIC_MARKET.getCode());
-        //订单状态待申请
-        reqPO.setOrderStatus(OrderStatus.NO_APPLY.getCode());
+        ZmSaleOrderInfoRqePO reqPO = buildOrderQuery(reqBO);
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
         // Same filters as queryNoBill, but a different mapper query selects the rows.
         List<ZmSaleOrderInfoRspPO> zmsaleOrderInfoList = saleOrderInfoMapper.getListPageSaleOrderInfo(reqPO, page);
         List<BusiQuerySaleOrderInfoOrderRspBO> orderList = new ArrayList<>();
         if (zmsaleOrderInfoList != null && zmsaleOrderInfoList.size() > 0) {
             for (ZmSaleOrderInfoRspPO zmSaleOrderInfoRspPO : zmsaleOrderInfoList) {
-                BusiQuerySaleOrderInfoOrderRspBO querySaleOrderInfoOrderRspBO = new BusiQuerySaleOrderInfoOrderRspBO();
-                BeanUtils.copyProperties(zmSaleOrderInfoRspPO, querySaleOrderInfoOrderRspBO);
-                SaleItemInfoVO vo = new SaleItemInfoVO();
-                vo.setInspectionId(Long.valueOf(zmSaleOrderInfoRspPO.getInspectionId()));
-                List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(vo);
-                List<BusiQuerySaleOrderInfoItemRspBO> itemList = new ArrayList<>();
-                for (SaleItemInfo items : saleItemInfoList) {
-                    BusiQuerySaleOrderInfoItemRspBO itemRspBO = new BusiQuerySaleOrderInfoItemRspBO();
-                    BeanUtils.copyProperties(items, itemRspBO);
-                    itemList.add(itemRspBO);
-                }
-                querySaleOrderInfoOrderRspBO.setItemInfos(itemList);
-                if(null != querySaleOrderInfoOrderRspBO.getPayType() && !"".equals(querySaleOrderInfoOrderRspBO.getPayType())){
-                    String payType= querySaleOrderInfoOrderRspBO.getPayType();
-                    if("01".equals(payType)){
-                        querySaleOrderInfoOrderRspBO.setPayTypeStr("预存款");
-                    }else if("02".equals(payType)){
-                        querySaleOrderInfoOrderRspBO.setPayTypeStr("账期");
-                    }
-                }
-                String orderStatus = querySaleOrderInfoOrderRspBO.getOrderStatus();
-                if (null!=orderStatus && !"".equals(orderStatus)){
-                    if (orderStatus.equals(OrderStatus.NO_APPLY.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.NO_APPLY.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.APPLIED.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.APPLIED.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.SEND_BILL.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.SEND_BILL.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.RECEIVE_BILL.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.RECEIVE_BILL.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.REFUNDING.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.REFUNDING.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.AFTER_SALE.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.AFTER_SALE.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.HANGING.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.HANGING.getDescr());
-                    }else if (orderStatus.equals(OrderStatus.INVALID.getCode())){
-                        querySaleOrderInfoOrderRspBO.setOrderStatusDescr(OrderStatus.INVALID.getDescr());
-                    }
-                }
+                BusiQuerySaleOrderInfoOrderRspBO querySaleOrderInfoOrderRspBO = buildOrderRow(zmSaleOrderInfoRspPO);
                 //获取账单的账单日期
                 String billNo = querySaleOrderInfoOrderRspBO.getBillNo();
                 // The bill is fetched by the row's bill number; when no bill is found or its date
@@ -242,12 +153,11 @@
                         querySaleOrderInfoOrderRspBO.setBillDate(saleBillInfoPO.getBillDate());
                     }
                 }
-                // The list is re-sorted after every row is added, so once the loop ends the rows
-                // are in descending bill-date order, with undated rows last.
                 orderList.add(querySaleOrderInfoOrderRspBO);
-                //账单日期降序
-                dateSort(orderList);
-            }
+            }
+            //账单日期降序
+            // Sorted once, after every row has its bill date; undated rows come last.
+            dateSort(orderList);
             // The logged output is the already-sorted list.
             LOGGER.debug("验收单查询（账单已确认的验收单并且没提交开票的）出参:" + orderList.toString());
         }
@@ -258,6 +168,82 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
+    }
+
+    /**
+     * Builds the order query shared by both endpoints. Request fields are copied first so that the
+     * source and order status set next override anything the caller sent.
+     */
+    private ZmSaleOrderInfoRqePO buildOrderQuery(BusiQuerySaleOrderInfoReqBO reqBO) {
+        ZmSaleOrderInfoRqePO reqPO = new ZmSaleOrderInfoRqePO();
+        BeanUtils.copyProperties(reqBO, reqPO);
+        //固定为电商
+        reqPO.setSource(OrderSource.ELECTRIC_MARKET.getCode());
+        //订单状态待申请
+        reqPO.setOrderStatus(OrderStatus.NO_APPLY.getCode());
+        return reqPO;
+    }
+
+    /**
+     * Turns one order from the mapper into its response row: copied fields, item lines, pay type
+     * text and order status description.
+     */
+    private BusiQuerySaleOrderInfoOrderRspBO buildOrderRow(ZmSaleOrderInfoRspPO orderPO) {
+        BusiQuerySaleOrderInfoOrderRspBO orderRspBO = new BusiQuerySaleOrderInfoOrderRspBO();
+        BeanUtils.copyProperties(orderPO, orderRspBO);
+        // The inspection id is parsed as a long, so an id that is not numeric throws
+        // NumberFormatException and fails the call.
+        orderRspBO.setItemInfos(queryItems(Long.valueOf(orderPO.getInspectionId())));
+        fillPayTypeStr(orderRspBO);
+        fillOrderStatusDescr(orderRspBO);
+        return orderRspBO;
+    }
+
+    /**
+     * Loads the item lines of one order. One item query runs per order row, so a page of N orders
+     * costs N extra queries.
+     */
+    private List<BusiQuerySaleOrderInfoItemRspBO> queryItems(Long inspectionId) {
+        SaleItemInfoVO vo = new SaleItemInfoVO();
+        vo.setInspectionId(inspectionId);
+        List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(vo);
+        List<BusiQuerySaleOrderInfoItemRspBO> itemList = new ArrayList<>();
+        for (SaleItemInfo items : saleItemInfoList) {
+            BusiQuerySaleOrderInfoItemRspBO itemRspBO = new BusiQuerySaleOrderInfoItemRspBO();
+            BeanUtils.copyProperties(items, itemRspBO);
+            itemList.add(itemRspBO);
+        }
+        return itemList;
+    }
+
+    /**
+     * Pay type "01" is shown as prepaid deposit and "02" as credit period; any other code leaves
+     * the text unset.
+     */
+    private void fillPayTypeStr(BusiQuerySaleOrderInfoOrderRspBO orderRspBO) {
+        String payType = orderRspBO.getPayType();
+        if ("01".equals(payType)) {
+            orderRspBO.setPayTypeStr("预存款");
+        } else if ("02".equals(payType)) {
+            orderRspBO.setPayTypeStr("账期");
+        }
+    }
+
+    /**
+     * Copies the description of the matching status; an unmatched, null or empty status leaves the
+     * description unset.
+     */
+    private void fillOrderStatusDescr(BusiQuerySaleOrderInfoOrderRspBO orderRspBO) {
+        String orderStatus = orderRspBO.getOrderStatus();
+        if (null == orderStatus || "".equals(orderStatus)) {
+            return;
+        }
+        for (OrderStatus status : DESCRIBED_STATUSES) {
+            if (orderStatus.equals(status.getCode())) {
+                orderRspBO.setOrderStatusDescr(status.getDescr());
+                return;
+            }
+        }
     }
 
     /**
